In the book list comments, tapping like or choosing delete gives no sign that anything is happening, and nothing stops the same request being sent again before the first is answered. Repeated answers can then push the like count or the comment total off. While a like or delete is waiting, the comment should look busy and ignore repeats, and one being deleted should not open, take likes or offer its menu. It returns to normal on failure. Failed likes must always say so, and a comment known to be liked should answer further taps with the already-liked message, without another request.

The like path has no notion of a request being under way. A tap on the like count goes straight into `likeComment`, which sends the request immediately, and the row looks exactly the same until the answer comes back. On a slow connection the natural reaction is to tap again, and each tap becomes its own request with its own callback. Each callback that reads a msg of "OK" then adds one to `comment.agreeCount`.

Take a comment with `agreeCount` at 7 and two quick taps, and suppose the server answers both with {"msg":"OK"}. Today the two posted Runnables bring the count to 9. The server may well refuse the second like, but the adapter should not depend on that for its own arithmetic. With the guard in place the first tap registers the comment as pending, the second returns at once, and the single answer brings the count to 8.

Delete has the same gap with a different consequence. A code of 0 calls `activity.decrementCommentCount()` and then `items.remove(comment)`. Removing an object that has already gone is harmless, but the decrement is not conditional on the removal. If the user deletes, sees the row still sitting there and deletes again, two accepted answers lower the activity's total twice for one comment. Refusing the second request while the first is outstanding takes care of that.

Failure reporting for likes is also uneven. An answer of {"msg":"fail","code":"500"} is neither "OK" nor "31201", so nothing is shown, and a type 0 callback or a null response is skipped entirely. That is already awkward, and it becomes worse once the count dims on tap: it would dim and brighten again with no explanation. So all three cases show the existing `booklist_detail_do_like_fail` toast, while "31201" keeps its already-liked toast.

The pending state cannot live on `ViewHolder`. Holders are reused, so a flag or a dimmed view stored there would follow the view to another comment as the list scrolls. It belongs to the comment, and I keep it in the adapter as sets keyed by `commentId`. I prefer the id to the bean itself because I do not want to rely on how the bean hashes while its `agreeCount` is changing, and because a reloaded bean with the same id should still be recognised as busy.

Disabling the like view inside its click listener is the shorter alternative, and I reject it for the same reason. The next bind has to know whether the view should be enabled, which leads back to state held outside the view. It also does nothing for delete, which starts from a menu and not from a view in the row. One guard at the start of each action covers every way of reaching it.

Adding one to the count on tap and taking it back on failure is another possibility. It feels faster, but the "31201" answer means the number would rise and then fall for a like that already exists, and a reload in between would make the correction land on the wrong figure. Waiting for the answer keeps today's rule that only an accepted like changes the number. Dimming is enough to acknowledge the tap.

Threading decides where the sets are touched. Taps arrive on the UI thread, while the present code posts its changes out of the network callbacks, so those probably run elsewhere. I keep that arrangement: the sets are filled when the action starts and emptied only inside a posted Runnable. No locking is needed, and the release happens in the same step as the count change or removal, so there is no moment where a row is tappable again but still shows the old result.

The like callback currently posts through `holder.likeCountView`. That was tolerable for a redraw, but releasing the pending state should not depend on a particular row view still being attached. Delete already posts through the application's handler, so likes now use the same one. `likeComment` then has no use for the holder, and its parameter goes. The method is private, and its caller is the click listener in `bindItemActions`.

Releasing must happen on every final outcome, otherwise a comment stays blocked. For likes that means accepted, already liked, any other code, an unreadable body, a null response and type 0. For delete it means code 0, a server refusal with its msg, a `JSONException`, a null response and type 0. Other callback types leave the state alone, since they may be intermediate events. Whether any of them can end a request still has to be checked against the network layer.

Once a like is accepted, or the server answers "31201", the answer to another like is known. I remember those comments for the life of the adapter and show the already-liked toast without a request. For {"msg":"fail","code":"31201"} the first tap behaves as today, with the toast and an unchanged count, and only later taps differ by staying local. Nothing is stored, so a newly built adapter asks the server again.

A comment being deleted should not offer its other actions. Opening its detail screen could land on something that no longer exists, so `share` returns early, which covers both the header and the reply count because both go through it. A like is refused as well, and the long press shows no menu but still returns true. The reverse is allowed: deleting a comment whose like is pending is reasonable, and a late like answer then only updates a bean that has left the list.

The appearance is set on every bind, both when dimmed and when back to full opacity, because a recycled row would otherwise keep the previous comment's look. A delete dims the whole row and a like dims only its count. `ActivityComment` builds the adapter with a null list and later reads `getCommentList()`; the constructor and that method keep their signatures, as do the public `showItemMenu` and `deleteComment`.

Tests should hold the callback back and drive it by hand. Two likes before an answer must produce one request and one increment, and a further tap after success must produce no request. A like answered with code "500" or type 0 must show the failure toast, leave the count as it was and allow another try. Two `deleteComment` calls before an answer must produce one request and one decrement, and {"code":7,"msg":"denied"} must show "denied", keep the comment and restore full opacity. A recycled row bound to an idle comment should come out undimmed.

@@ -4,9 +4,11 @@
  * ViewHolder kept as the view's tag, fills in the texts, starts an avatar load and then calls
  * bindItemActions. That method routes header and reply-count taps to the comment detail screen,
  * like-count taps to the like API, and long presses on the signed-in user's own comment to a
- * one-entry menu that calls the delete API. Both network callbacks change a bean or the shared
- * items list only inside a posted Runnable, which ends with notifyDataSetChanged. addItems appends
- * beans while skipping nulls and ones already held.
+ * one-entry menu that calls the delete API. While a like or delete is unanswered its comment is
+ * held in a pending set, which dims the row or its like count and turns repeats away. Both network
+ * callbacks change a bean, the shared items list or the pending sets only inside a posted Runnable,
+ * which ends with notifyDataSetChanged. addItems appends beans while skipping nulls and ones
+ * already held.
  */
 package com.torbedor.iReader.online.ui.booklist.Comment;
 
@@ -38,7 +40,9 @@
 import com.torbedor.read.edu.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -67,6 +71,18 @@
      * decrementCommentCount is called on it after a delete.
      */
     private ActivityComment activity;
+    /**
+     * Opacity of a row being deleted, or of a like count whose like is still unanswered.
+     */
+    private static final float PENDING_ALPHA = 0.4f;
+    /**
+     * Keys of the comments with an unanswered like, with an unanswered delete, and known to be
+     * liked already. They are kept here and not on the holder, because a holder moves on to other
+     * comments as the list scrolls. All three are read and changed on the UI thread only.
+     */
+    private final Set<String> pendingLikes = new HashSet<>();
+    private final Set<String> pendingDeletes = new HashSet<>();
+    private final Set<String> likedComments = new HashSet<>();
 
     /**
      * commentId goes to the base constructor together with the activity and the list; the shown
@@ -81,12 +97,23 @@
     }
 
     /**
-     * The callback acts only when type is 5 and the response is non-null, and it parses the
-     * response as a JSON string. A msg of "OK", in any letter case, counts as success. Otherwise a
-     * code of "31201" shows the already-liked toast, and any other code shows nothing. A missing
-     * msg or code key throws from getString and ends in the failure toast.
-     */
-    private void likeComment(final ViewHolder holder, final CommentBean comment) {
+     * Sends nothing while a like or delete of this comment is unanswered, and only shows the
+     * already-liked toast when the comment is known to be liked. A type 5 response is parsed as a
+     * JSON string. A msg of "OK", in any letter case, counts as success. Otherwise a code of
+     * "31201" shows the already-liked toast, and any other code shows the failure toast, as do a
+     * missing msg or code key, a null response and type 0. Any other type is ignored.
+     */
+    private void likeComment(final CommentBean comment) {
+        String key = commentKey(comment);
+        if (pendingLikes.contains(key) || isDeletePending(comment)) {
+            return;
+        }
+        if (likedComments.contains(key)) {
+            APP.showToast(APP.getString(R.string.booklist_detail_has_do_like));
+            return;
+        }
+        pendingLikes.add(key);
+        notifyDataSetChanged();
         new BookListDetailApi().likeComment(this.label, comment.commentId, new NetCallback() {
             @Override
             public void onResult(int type, Object response) {
@@ -96,36 +123,62 @@
                         JSONObject jObject = new JSONObject(data);
                         if ("OK".equalsIgnoreCase(jObject.getString("msg"))) {
                             APP.showToast(APP.getString(R.string.booklist_detail_do_like_sucess));
-                            // View.post runs the increment and the redraw on the UI thread through
-                            // the view's queue rather than in the network callback.
-                            holder.likeCountView.post(new Runnable() {
-                                @Override
-                                @SuppressLint("SetTextI18n")
-                                public void run() {
-                                    // The bean is updated and the list redrawn, so whichever row
-                                    // now shows this comment shows the new count.
-                                    comment.agreeCount += 1;
-                                    BookListCommentAdapter.this.notifyDataSetChanged();
-                                }
-                            });
+                            finishLike(comment, true, true);
                         } else {
                             // Example: {"msg":"fail","code":"31201"} shows the already-liked
-                            // toast, while {"msg":"fail","code":"500"} shows no toast at all.
+                            // toast, while {"msg":"fail","code":"500"} shows the failure toast.
                             String code = jObject.getString("code");
                             if (code.equalsIgnoreCase("31201")) {
                                 APP.showToast(APP.getString(R.string.booklist_detail_has_do_like));
+                                finishLike(comment, false, true);
+                            } else {
+                                APP.showToast(APP.getString(R.string.booklist_detail_do_like_fail));
+                                finishLike(comment, false, false);
                             }
                         }
                     } catch (Exception e) {
                         APP.showToast(APP.getString(R.string.booklist_detail_do_like_fail));
+                        finishLike(comment, false, false);
                     }
-                }
+                } else if (type == 0 || type == 5) {
+                    APP.showToast(APP.getString(R.string.booklist_detail_do_like_fail));
+                    finishLike(comment, false, false);
+                }
+            }
+        });
+    }
+
+    /**
+     * Ends the pending like in one posted Runnable. accepted adds one to the count; liked makes
+     * later taps answer without a request.
+     */
+    private void finishLike(final CommentBean comment, final boolean accepted, final boolean liked) {
+        // The application's handler is used rather than a row view's queue, so the release does
+        // not depend on that row still being on screen.
+        IreaderApplication.getInstance().getHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                String key = commentKey(comment);
+                pendingLikes.remove(key);
+                if (liked) {
+                    likedComments.add(key);
+                }
+                // The bean is updated and the list redrawn, so whichever row now shows this
+                // comment shows the new count.
+                if (accepted) {
+                    comment.agreeCount += 1;
+                }
+                BookListCommentAdapter.this.notifyDataSetChanged();
             }
         });
     }
 
     //    进入到一条评论的详情界面
     private void share(CommentBean comment) {
+        // A comment that is being deleted may be gone before its detail screen loads.
+        if (isDeletePending(comment)) {
+            return;
+        }
         // Opens the detail screen from whatever APP.getCurrActivity returns, not from the activity
         // field, and passes the list id, the comment id, the book list id and name, and 4356.
         CommentNavigator.startCommentDetailForResult(APP.getCurrActivity(), label, comment.commentId, bookListId, bookListName, 4356);
@@ -151,16 +204,17 @@
         holder.likeCountView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                likeComment(holder, comment);
+                likeComment(comment);
             }
         });
         // The handler returns true in every case, so the long press is consumed even for other
-        // users' comments, where nothing visible happens.
+        // users' comments and for one already being deleted, where nothing visible happens.
         holder.detailHeadTopLayout.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
                 //是否是当前登录用户的评论
-                if (BookDetailNavigator.isSameUser(comment.userName, Account.getInstance().getUserName())) {
+                if (!isDeletePending(comment)
+                        && BookDetailNavigator.isSameUser(comment.userName, Account.getInstance().getUserName())) {
                     showItemMenu(comment, position);
                 }
                 return true;
@@ -194,9 +248,14 @@
      * Outcomes by callback: type 0 shows the failure toast. Type 5 with a null response shows the
      * failure toast. Type 5 with JSON code 0 shows success and then updates the list. Type 5 with
      * any other code shows the server's msg text. A JSONException, including a missing key, is
-     * logged and shows the failure toast. Any other type shows nothing.
+     * logged and shows the failure toast. Any other type shows nothing. A call made while an
+     * earlier delete of the same comment is unanswered does nothing.
      */
     public void deleteComment(final CommentBean comment, final int position) {
+        if (!pendingDeletes.add(commentKey(comment))) {
+            return;
+        }
+        notifyDataSetChanged();
         new BookListDetailApi().deleteComment(label, comment.commentId, new NetCallback() {
             @Override
             public void onResult(int type, Object response) {
@@ -208,35 +267,47 @@
                                 final int code = jsonObject.getInt("code");
                                 if (code == 0) {
                                     APP.showToast(APP.getString(R.string.booklist_detail_delete_sucess));
-                                    // The count change, removal and redraw run together in one
-                                    // posted Runnable. Removal is by object rather than by the
-                                    // captured position, so the right bean is removed even if the
-                                    // list has shifted since the menu opened.
-                                    IreaderApplication.getInstance().getHandler().post(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            activity.decrementCommentCount();
-                                            items.remove(comment);
-                                            BookListCommentAdapter.this.notifyDataSetChanged();
-                                        }
-                                    });
+                                    finishDelete(comment, true);
                                     return;
                                 }
                                 // Example: {"code":7,"msg":"denied"} shows "denied" as the toast.
                                 APP.showToast(jsonObject.getString("msg"));
+                                finishDelete(comment, false);
                                 return;
                             } catch (JSONException e) {
                                 LOG.e(e);
                                 APP.showToast(APP.getString(R.string.booklist_detail_delete_fail));
+                                finishDelete(comment, false);
                                 return;
                             }
                         }
                         APP.showToast(APP.getString(R.string.booklist_detail_delete_fail));
+                        finishDelete(comment, false);
                         return;
                     }
                     return;
                 }
                 APP.showToast(APP.getString(R.string.booklist_detail_delete_fail));
+                finishDelete(comment, false);
+            }
+        });
+    }
+
+    /**
+     * Ends the pending delete. The release, count change, removal and redraw run together in one
+     * posted Runnable. Removal is by object rather than by position, so the right bean is removed
+     * even if the list has shifted since the menu opened.
+     */
+    private void finishDelete(final CommentBean comment, final boolean deleted) {
+        IreaderApplication.getInstance().getHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                pendingDeletes.remove(commentKey(comment));
+                if (deleted) {
+                    activity.decrementCommentCount();
+                    items.remove(comment);
+                }
+                BookListCommentAdapter.this.notifyDataSetChanged();
             }
         });
     }
@@ -327,7 +398,29 @@
         // The frame is set on every bind, so a recycled view takes the current comment's frame.
         ViewHolder.getAvatarView(holder).setFrame(comment.avatarFrame);
         bindItemActions(holder, comment, position);
+        bindPendingState(convertView, holder, comment);
         return convertView;
+    }
+
+    /**
+     * Both opacities are set on every bind, so a recycled row does not keep the dimmed look of the
+     * comment it showed before.
+     */
+    private void bindPendingState(View row, ViewHolder holder, CommentBean comment) {
+        row.setAlpha(isDeletePending(comment) ? PENDING_ALPHA : 1f);
+        boolean liking = pendingLikes.contains(commentKey(comment));
+        ViewHolder.getLikeCountView(holder).setAlpha(liking ? PENDING_ALPHA : 1f);
+    }
+
+    private boolean isDeletePending(CommentBean comment) {
+        return pendingDeletes.contains(commentKey(comment));
+    }
+
+    /**
+     * The comment id identifies a comment even after its bean has been replaced by a reload.
+     */
+    private static String commentKey(CommentBean comment) {
+        return String.valueOf(comment.commentId);
     }
 
     @Override
